When the add-to-watched response has no entry for the offer the user just tapped, the app does nothing. There is no toast, no dialog and no listener call, so the tap seems lost. A missing status also makes the callback fail instead of telling the user anything.

Please rework the success handling so both cases show the generic error dialog. Every existing status must keep its current feedback, including the already-watched case.

The status branching also needs to be readable. Today it relies on a deliberate fall-through and a throwaway map, which makes it easy to break.

Today onSuccess casts the result to AddOfferToWatchedResults and walks getAdded() with an iterator loop. The loop does its assignment in the update clause: each element is stored in result, result is overwritten with the previous match when its id differs from task.offerId, and then the update clause copies it into matchingResult. The net effect is that the last entry whose id equals the task's offer id wins, and the match stays null when there is none. Its own comment needs a worked example just to explain what it does. That alone says the shape is wrong.

The real gap sits right after the loop. The whole status handling is wrapped in an if(matchingResult != null), and the comment above it admits that a response without this offer's id produces no feedback and no listener call. From the user's side, tapping watch on offer A and getting back a response that only lists offer B looks the same as the button doing nothing. The indicator does not change and no dialog appears. The task's listener is not told either, so whatever waits on it probably never hears back. The server did not confirm the add, so the honest answer is the same generic error dialog the default branch already uses.

The switch has two further weak spots. It switches on the enum returned by getStatus(), so a null status throws a NullPointerException inside the callback rather than falling into default. ALREADY_WATCHED also falls through into the OFFER_FINISHED and WRONG_ID case on purpose, which needs a comment to stop someone adding a break. That shared case then builds a HashMap, puts one entry chosen by an if chain on the same status, and reads it back. The map never holds more than one entry, so it is just a roundabout way of picking a string.

My plan is to pull the lookup into a private method, findResultForOffer, written as a plain loop that assigns matchingResult when the id equals task.offerId and returns it at the end. I deliberately keep the last-match semantics and the same equals call on result.getId(), so a response listing A, B, A for task id A still resolves to the second A, exactly as today. Breaking on the first match would read more naturally, but it would quietly change which entry wins when the server repeats an id.

onSuccess then returns early. A null match calls task.showError() and returns. An OK status posts AddedToastRunnable on task.handler, marks the offer watched and returns, in the same order as the current OK branch. For ALREADY_WATCHED it first marks the offer watched. After that, every non-OK status goes through a message lookup: if it yields a string, that string goes to task.showMessage, and otherwise task.showError() runs.

Marking watched means calling task.showWatched() and then task.notifyListener(WatchAction.ACTION_ADD). Both the OK and the ALREADY_WATCHED paths do exactly this, so I give the pair a small helper, markWatched, rather than copying it.

The message lookup becomes getStatusMessage, which returns task.activity.getString of OFFER_ALREADY_WATCHED_MESSAGE, OFFER_FINISHED_MESSAGE or WRONG_OFFER_ID_MESSAGE for the three statuses that have one, and null for everything else. I write it as an if chain comparing with ==, not a switch, because == on a null status simply fails every comparison. A null status, or any status the app does not know, then reaches showError(), which is what the default branch does today for unknown values. I call getString inside each branch instead of storing a resource id in a local, since I do not want to assume the type of the ListingResourceIds constants.

I considered leaving the switch and only adding an else branch to the null check. That would fix the silent case but keep the fall-through, the one-entry map and the null-status crash. Those are the parts most likely to be broken by the next person who adds a status. Replacing the switch with early returns makes every path read top to bottom without relying on a missing break.

Two examples make the difference concrete. Take task offer id A and a response whose added list holds only B with status OK. Today the loop leaves matchingResult null, the guarded block is skipped, and the user sees nothing. With the new code, findResultForOffer returns null and the generic error dialog appears, with no listener call.

Now take a single entry A with status ALREADY_WATCHED. Today that calls showWatched, notifies with ACTION_ADD, falls through, puts the already-watched text into the map, and shows it. The new code calls showWatched, notifies with ACTION_ADD, gets the same text from getStatusMessage and shows it, so the result is identical. OFFER_FINISHED and WRONG_ID still only show their messages. A null status, which today throws, now shows the error dialog.

Other parts of the file change to match. The HashMap and Map imports are no longer used, while Iterator still is, inside findResultForOffer. The class comment at the top says onSuccess branches on the status to give feedback; it stays true but should now also say that a missing entry or an unhandled status ends in the generic error dialog. The comment about silent responses is replaced by one that states the new behaviour. The old loop comment moves onto the helper, since it still describes what the helper returns. onApiError and onServerError are not part of this change. WatchOfferTask only constructs the callback with new AddWatchCallback(this), and that constructor does not change.

A test should pin down each status path with a mocked task. OK must post the toast, mark the offer watched and notify. ALREADY_WATCHED must mark the offer watched, notify and show the already-watched text. OFFER_FINISHED and WRONG_ID must show only their messages. A null status must show the error dialog. A response without the task's id must show the error dialog and must not notify. Finally, a response listing A with OFFER_FINISHED and then A with OK must be handled as OK, which locks in the last-match rule.

@@ -1,15 +1,15 @@
 /*
  * Turns the response to a single-offer add-to-watched request into UI feedback for its
  * WatchOfferTask. onSuccess picks this offer's entry from the results and branches on its status
- * to update the indicator, show a toast or dialog and notify the task's listener; the two error
- * methods only show dialogs. All feedback goes through the task, which supplies the activity, the
+ * to update the indicator, show a toast or dialog and notify the task's listener. A response
+ * without this offer's entry, or with a status that has no message of its own, gets the generic
+ * error dialog. The two error methods only show dialogs. All feedback goes through the task, which
+ * supplies the activity, the
  * handler and the offer id.
  */
 package pl.ixdavia.android.buyers.listings.offers.watched;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import pl.ixdavia.android.buyers.common.ui.dialog.DialogHelper;
 import pl.ixdavia.android.buyers.listings.ListingResourceIds;
@@ -31,51 +31,35 @@
     @Override
     public final void onSuccess(Object apiResult) {
         AddOfferToWatchedResults offerResults = (AddOfferToWatchedResults)apiResult;
-        AddWatchOfferResult matchingResult = null;
+        AddWatchOfferResult matchingResult = findResultForOffer(offerResults);
 
-        // Keeps the last result that belongs to this task's offer.
-        AddWatchOfferResult result;
-        // Example: added results A, B, A with task id A leave the second A as the match; with no
-        // entry for A the match stays null.
-        for(Iterator iterator = offerResults.getAdded().iterator(); iterator.hasNext(); matchingResult = result) {
-            result = (AddWatchOfferResult)iterator.next();
-            if(!result.getId().equals(task.offerId)) {
-                result = matchingResult;
-            }
+        // A response without this offer's id leaves the add unconfirmed, so the user gets the
+        // generic error dialog instead of no feedback; the listener is not notified.
+        if(matchingResult == null) {
+            task.showError();
+            return;
         }
 
-        // A response without this offer's id produces no feedback and no listener call.
-        if(matchingResult != null) {
-            AddWatchOfferStatus status = matchingResult.getStatus();
-            switch(status) {
-            case OK:
-                task.handler.post(new AddedToastRunnable(task));
-                task.showWatched();
-                task.notifyListener(WatchAction.ACTION_ADD);
-                return;
-            // No return here: after marking the offer watched and notifying, control falls through
-            // to show the already-watched message.
-            case ALREADY_WATCHED:
-                task.showWatched();
-                task.notifyListener(WatchAction.ACTION_ADD);
-            case OFFER_FINISHED:
-            case WRONG_ID:
-                // Only the current status is put and then read back, so the map holds one entry
-                // chosen by the if chain.
-                Map<AddWatchOfferStatus, String> resultErrorMessagesMap = new HashMap();
-                if(status == AddWatchOfferStatus.ALREADY_WATCHED) {
-                    resultErrorMessagesMap.put(status, task.activity.getString(ListingResourceIds.OFFER_ALREADY_WATCHED_MESSAGE));
-                } else if(status == AddWatchOfferStatus.OFFER_FINISHED) {
-                    resultErrorMessagesMap.put(status, task.activity.getString(ListingResourceIds.OFFER_FINISHED_MESSAGE));
-                } else if(status == AddWatchOfferStatus.WRONG_ID) {
-                    resultErrorMessagesMap.put(status, task.activity.getString(ListingResourceIds.WRONG_OFFER_ID_MESSAGE));
-                }
+        AddWatchOfferStatus status = matchingResult.getStatus();
+        if(status == AddWatchOfferStatus.OK) {
+            task.handler.post(new AddedToastRunnable(task));
+            markWatched();
+            return;
+        }
 
-                task.showMessage(resultErrorMessagesMap.get(status));
-                break;
-            default:
-                task.showError();
-            }
+        // An offer that is already watched still updates the indicator and the listener before
+        // its message is shown.
+        if(status == AddWatchOfferStatus.ALREADY_WATCHED) {
+            markWatched();
+        }
+
+        // Statuses without a message of their own, including a missing status, get the generic
+        // error dialog.
+        String message = getStatusMessage(status);
+        if(message != null) {
+            task.showMessage(message);
+        } else {
+            task.showError();
         }
     }
 
@@ -104,4 +88,34 @@
             task.showError();
         }
     }
+
+    // Keeps the last result that belongs to this task's offer. Example: added results A, B, A
+    // with task id A return the second A; with no entry for A the result is null.
+    private AddWatchOfferResult findResultForOffer(AddOfferToWatchedResults offerResults) {
+        AddWatchOfferResult matchingResult = null;
+        for(Iterator iterator = offerResults.getAdded().iterator(); iterator.hasNext(); ) {
+            AddWatchOfferResult result = (AddWatchOfferResult)iterator.next();
+            if(result.getId().equals(task.offerId)) {
+                matchingResult = result;
+            }
+        }
+        return matchingResult;
+    }
+
+    private void markWatched() {
+        task.showWatched();
+        task.notifyListener(WatchAction.ACTION_ADD);
+    }
+
+    // Returns the message shown for a non-OK status, or null when the status has none.
+    private String getStatusMessage(AddWatchOfferStatus status) {
+        if(status == AddWatchOfferStatus.ALREADY_WATCHED) {
+            return task.activity.getString(ListingResourceIds.OFFER_ALREADY_WATCHED_MESSAGE);
+        } else if(status == AddWatchOfferStatus.OFFER_FINISHED) {
+            return task.activity.getString(ListingResourceIds.OFFER_FINISHED_MESSAGE);
+        } else if(status == AddWatchOfferStatus.WRONG_ID) {
+            return task.activity.getString(ListingResourceIds.WRONG_OFFER_ID_MESSAGE);
+        }
+        return null;
+    }
 }
